The issue open event can say which part of the app led the reader there, but the article open and title open events cannot. Once an article or title has been opened, the statistics hold no trace of whether the reader came from the archive, their own content or elsewhere, so those openings cannot be compared with issue openings. Screens should be able to state an optional origin name and type for both events, whether queued or sent directly, reported under the same keys as issue openings. Callers that give no origin must keep sending exactly what they send today.

The gap shows up when I set the three open events side by side. sendIssueOpen accepts a sourceName and a sourceType and stores each under Parameter.SOURCE_COMPONENT_NAME and Parameter.SOURCE_COMPONENT_TYPE when it is non-null. sendArticleOpen takes a context, an issue and an article, and sendTitleOpen takes a context and a title id. Neither has anywhere for an origin to enter, and neither do the private senders behind them.

This matters because the origin is already in real use for issues. The archive screen passes "archive" for both values when it opens an issue, and the downloaded-content screen passes "mycontent". The title page reports its opening with only the context and the title id. Somebody studying how readers move through the app can therefore split issue openings by origin but not the steps on either side of them.

The cause is purely the shape of the methods. The two keys exist already, and the backend presumably accepts them on issue_open, so I need no new vocabulary. I want the same pair of optional values to travel from the public methods through the worker task to the place where the parameters are filled in.

The one complication is that the events use different builders. The issue event fills an OldParameterBuilder, while the article and title events fill a ParameterBuilder. The interface they share only promises a Bundle, so a common helper taking that interface would have to write into the Bundle behind the builder's back. I prefer to give each builder a small putSource method that goes through its own put. The builders already mirror each other method for method, so this matches how the file is organised.

Moving the article and title events to the old builder, so they could copy the block from sendIssueOpen, would be wrong. The builder choice decides the default keys, and changing it would alter events that are already being collected. Each event keeps the builder it has, and only the source pair becomes common to all three.

With putSource in place, the two null checks inside sendIssueOpen collapse into one call. Behaviour there is identical: a non-null name is stored, a non-null type is stored, and each is judged on its own. Leaving the old checks standing beside a method that does the same thing would invite the two to drift apart, so I fold them in.

For the public methods I keep the present signatures and put the source-aware forms next to them. The short sendArticleOpen and sendTitleOpen hand over to the longer forms with two nulls. The longer sendArticleOpen holds the null-article guard, and the longer sendTitleOpen holds the TitleCache lookup, so both forms share one guard and one lookup. These methods are synchronized and static, so the short form re-enters a lock its thread already holds, which Java permits.

The direct variants, runArticleOpen and runTitleOpen, call the same private senders on the caller's thread. If only the queued methods learned about origins, a caller on the direct path would be stuck with the old gap. I give both a source-aware form too, with the context last, since that is the order those methods use. The queued forms put the context first and the source pair last, just as sendIssueOpen does.

Take a title with id 42 and slug "daily", opened through sendTitleOpen(context, 42). Today the event holds title_id 42 and title_slug "daily" plus the builder defaults. Under the new code that call passes null for both source values, putSource stores nothing, and the parameters are the same. With sendTitleOpen(context, 42, "archive", "archive") the event also holds source_component_slug "archive" and source_component_type "archive".

A half-filled pair deserves a second example. If an article is opened with the name "mycontent" and a null type, article_open gets source_component_slug "mycontent" and no source_component_type key at all. Today that origin cannot be expressed for an article. I treat null as absent rather than storing a null value, because that is how sendIssueOpen treats it. An empty string is not null, so it is stored as given, again as for issues.

The builder defaults bring in global event data, whose keys are free-form strings. If one of them happened to equal a source key, an explicit origin would replace it, since the source is put after the builder has been constructed. With no origin given, that global entry survives untouched. Both outcomes seem right to me: the specific value wins, and silence changes nothing.

In the two private senders I call putSource straight after creating the builder. The position has no effect on the result, because none of the other parameters filled in there use the source keys. It does keep the optional part apart from the identifying fields. The comments on those senders gain a sentence saying that the source is optional, so nobody reads a missing key as a fault.

Existing screens do not start reporting an origin by themselves. Each has to pass one, and choosing those names belongs with the screens. I would suggest reusing the strings the issue callers already send, so that one origin does not appear under two spellings. Nothing here checks the strings, which is equally true of issue openings today.

A test should pin down the builders first: both values present, only one present, and neither, for each builder, comparing the keys in the Bundle. Then it should check that the short and long forms of the article and title methods give the same parameters when the origin is null, apart from the timestamp. It should also confirm that a null article or an uncached title id still queues nothing through the longer forms, and that issue_open carries the same pair as before.

@@ -290,6 +290,20 @@
          */
         public OldParameterBuilder() {
             this(true);
+        }
+
+        /**
+         * Names the part of the app that led to the event, under source_component_slug and
+         * source_component_type. The two are independent of each other, and a null one leaves its
+         * key out of the Bundle instead of storing a null value.
+         */
+        public void putSource(String sourceName, String sourceType) {
+            if (sourceName != null) {
+                put(Parameter.SOURCE_COMPONENT_NAME, sourceName);
+            }
+            if (sourceType != null) {
+                put(Parameter.SOURCE_COMPONENT_TYPE, sourceType);
+            }
         }
 
         /**
@@ -364,6 +378,19 @@
             this(true);
         }
 
+        /**
+         * Same keys and null handling as putSource in OldParameterBuilder, so an origin reads the
+         * same whichever builder its event uses.
+         */
+        public void putSource(String sourceName, String sourceType) {
+            if (sourceName != null) {
+                put(Parameter.SOURCE_COMPONENT_NAME, sourceName);
+            }
+            if (sourceType != null) {
+                put(Parameter.SOURCE_COMPONENT_TYPE, sourceType);
+            }
+        }
+
         public void put(Parameter key, String value) {
             parameters.putString(key.toString(), value);
         }
@@ -403,14 +430,23 @@
     }
 
     /**
+     * Sends the event without a source, for callers that do not know where the reader came from.
+     * A null article is dropped, as in the form below.
+     */
+    public static synchronized void sendArticleOpen(Context context, Issue issue, Article article) {
+        sendArticleOpen(context, issue, article, null, null);
+    }
+
+    /**
      * A null article is dropped here, on the caller's thread, before anything is queued. issue is
-     * not checked, and the sender dereferences it.
-     */
-    public static synchronized void sendArticleOpen(Context context, Issue issue, Article article) {
+     * not checked, and the sender dereferences it. sourceName and sourceType say which part of the
+     * app the article was opened from, as in sendIssueOpen, and each is added only when non-null.
+     */
+    public static synchronized void sendArticleOpen(Context context, Issue issue, Article article, String sourceName, String sourceType) {
         if (article == null) {
             return;
         }
-        mSenderThread.addLast(() -> Analytics.sendArticleOpenEvent(article, issue, context));
+        mSenderThread.addLast(() -> Analytics.sendArticleOpenEvent(article, issue, sourceName, sourceType, context));
     }
 
     public static synchronized void sendCacheCleared(Context context) {
@@ -473,12 +509,7 @@
             eventData.put(Parameter.TITLE_SLUG, getSlug(title));
             eventData.put(Parameter.OLD_ISSUE_SLUG, getSlug(issueInfo));
 
-            if (sourceName != null) {
-                eventData.put(Parameter.SOURCE_COMPONENT_NAME, sourceName);
-            }
-            if (sourceType != null) {
-                eventData.put(Parameter.SOURCE_COMPONENT_TYPE, sourceType);
-            }
+            eventData.putSource(sourceName, sourceType);
             sendEvent(context, Event.ISSUE_OPEN, eventData);
         });
     }
@@ -576,15 +607,24 @@
     }
 
     /**
+     * Sends the event without a source, for callers that do not know where the reader came from.
+     * An uncached title id sends nothing, as in the form below.
+     */
+    public static synchronized void sendTitleOpen(Context context, int titleId) {
+        sendTitleOpen(context, titleId, null, null);
+    }
+
+    /**
      * The TitleCache lookup runs on the caller's thread, unlike sendIssueOpen, which looks up
-     * inside its task. An uncached title id sends nothing.
-     */
-    public static synchronized void sendTitleOpen(Context context, int titleId) {
+     * inside its task. An uncached title id sends nothing. sourceName and sourceType say which
+     * part of the app the title was opened from, and each is added only when non-null.
+     */
+    public static synchronized void sendTitleOpen(Context context, int titleId, String sourceName, String sourceType) {
         Title title = TitleCache.getTitle(titleId);
         if (title == null) {
             return;
         }
-        mSenderThread.addLast(() -> Analytics.sendTitleOpenEvent(title, context));
+        mSenderThread.addLast(() -> Analytics.sendTitleOpenEvent(title, sourceName, sourceType, context));
     }
 
     public static synchronized void sendTitlesOverviewOpen(Context context) {
@@ -608,10 +648,12 @@
      * Names the issue with the publication_id and publication_slug keys and uses ParameterBuilder
      * defaults. The similar sendOldArticleOpenEvent uses issue_id and issue_slug instead. The
      * title slug comes from IssueTitleFinder.getAndSaveTitleForIssue, and a null title gives an
-     * empty string.
-     */
-    private static void sendArticleOpenEvent(Article article, Issue issue, Context context) {
+     * empty string. The source is optional: a null sourceName or sourceType leaves its key out of
+     * the event.
+     */
+    private static void sendArticleOpenEvent(Article article, Issue issue, String sourceName, String sourceType, Context context) {
         Analytics.ParameterBuilder eventData = new Analytics.ParameterBuilder();
+        eventData.putSource(sourceName, sourceType);
 
         eventData.put(Parameter.ARTICLE_ID, article.getId());
         eventData.put(Parameter.ARTICLE_NAME, article.getName());
@@ -903,10 +945,12 @@
 
     /**
      * Reads the slug from title directly rather than through getSlug, so title must be non-null.
-     * The queued path guarantees this through the TitleCache check in sendTitleOpen.
-     */
-    private static void sendTitleOpenEvent(Title title, Context context) {
+     * The queued path guarantees this through the TitleCache check in sendTitleOpen. The source is
+     * optional: a null sourceName or sourceType leaves its key out of the event.
+     */
+    private static void sendTitleOpenEvent(Title title, String sourceName, String sourceType, Context context) {
         Analytics.ParameterBuilder eventData = new Analytics.ParameterBuilder();
+        eventData.putSource(sourceName, sourceType);
         eventData.put(Parameter.TITLE_ID, title.getId());
         eventData.put(Parameter.TITLE_SLUG, title.getSlug());
         sendEvent(context, Event.TITLE_OPEN, eventData);
@@ -1044,7 +1088,15 @@
      * article and issue must be non-null. The null-article check exists only in sendArticleOpen.
      */
     public static void runArticleOpen(Article article, Issue issue, Context context) {
-        Analytics.sendArticleOpenEvent(article, issue, context);
+        Analytics.sendArticleOpenEvent(article, issue, null, null, context);
+    }
+
+    /**
+     * Direct call that also names the part of the app the article was opened from. article and
+     * issue must be non-null, while sourceName and sourceType may each be null.
+     */
+    public static void runArticleOpen(Article article, Issue issue, String sourceName, String sourceType, Context context) {
+        Analytics.sendArticleOpenEvent(article, issue, sourceName, sourceType, context);
     }
 
     /**
@@ -1052,7 +1104,15 @@
      * lookup happens.
      */
     public static void runTitleOpen(Title title, Context context) {
-        Analytics.sendTitleOpenEvent(title, context);
+        Analytics.sendTitleOpenEvent(title, null, null, context);
+    }
+
+    /**
+     * Direct call that also names the part of the app the title was opened from. title must be
+     * non-null, while sourceName and sourceType may each be null.
+     */
+    public static void runTitleOpen(Title title, String sourceName, String sourceType, Context context) {
+        Analytics.sendTitleOpenEvent(title, sourceName, sourceType, context);
     }
 
     public static void runTitlesOverviewOpen(Context context) {
